Tapping a contact in the share-from-contacts list shares the device with that person at once, with no chance to back out. A stray tap or scroll touch can hand device access to the wrong person. Ask for confirmation, showing the chosen contact, before the share goes out.

Today the row click listener calls share(numbers.get(position)). Once the number passes the two guards (it is not already in sharedNumbers and is not the account's own phone), share immediately calls showLoading() and mShareFunctionAdapter.addShare(number, false). A successful share then ends the screen with RESULT_OK. Nothing stands between the touch and the server call. In a long contact list sorted by name, one mistaken tap is easy, and undoing it means finding and deleting the share elsewhere.

I want a plain confirmation dialog with the contact's name and number and OK and Cancel buttons. Only OK starts the loading dialog and the addShare call. Cancel does nothing, and the user stays on the list. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and R.string.share_contacts_title as the title. That way no new string resource is needed and it works with any Activity base class. The guards stay ahead of the dialog and keep their toasts. Asking "share with X?" and then refusing because X is already shared, or is the user, would be backwards. The comment about the loading dialog moves into the OK handler, where it still holds.

The dialog needs the name as well as the number. So share takes both, and the listener passes names.get(position) together with numbers.get(position). This relies on the same parallel indexing the existing comment already describes. Looking the name up again by number would work, since loadContacts keeps numbers unique, but passing it straight from the click is simpler. For an unnamed contact, loadContacts stores the number as the name. In that case the message shows the number once instead of twice.

Examples. Tapping "Alice / 13800138000", not yet shared, shares right away today. With the change, it opens a dialog reading "Alice\n13800138000", and only OK shares. Tapping an already-shared row still just shows the share_contacts_shared toast, both before and after the change. A test should check that Cancel leaves addShare uncalled and keeps the activity open, and that OK leads to exactly one addShare(number, false).

@@ -9,6 +9,7 @@
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -105,7 +106,7 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // The position indexes numbers directly, because the rows were built from it in the same
         // order.
-        listView.setOnItemClickListener((parent, view, position, id) -> share(numbers.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> share(names.get(position), numbers.get(position)));
     }
 
     /** Digits only, without a leading +86 / 86 country code: "+86 138-0013-8000" gives "13800138000". */
@@ -151,7 +152,7 @@
         }
     }
 
-    private void share(String number) {
+    private void share(String name, String number) {
         // Checked again on tap because shared contacts remain in the list.
         if (sharedNumbers.contains(number)) {
             ToastUtil.showShort(R.string.share_contacts_shared);
@@ -163,9 +164,18 @@
             ToastUtil.showShort(R.string.can_not_share_to_yourself);
             return;
         }
-        showLoading();
-        // The loading dialog stays until a share success or error callback dismisses it.
-        mShareFunctionAdapter.addShare(number, false);
+        // Asks first, so a stray tap does not share the device; a contact without a name shows
+        // its number once.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.share_contacts_title)
+                .setMessage(name.equals(number) ? number : name + "\n" + number)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showLoading();
+                    // The loading dialog stays until a share success or error callback dismisses it.
+                    mShareFunctionAdapter.addShare(number, false);
+                })
+                .show();
     }
 
     private void shared(int isDecrypt) {
